A member type bean built on the client, not parsed from the server, has no full type name, and nothing can set one. `getMemberTypeFullName()` then returns null, and list code that splits that name on ">" fails. The getter should build a name from the level names when none was received.

`memberTypeFullName` has no setter, so only Gson fills it when a server response is parsed. `getMemberTypeFullName()` returns the field as it is. Beans created with the no-argument constructor and filled through the setters keep that field null. Some screens do build beans this way, setting `typeFirstCategory`, `typeFirstCategoryName` and so on one at a time. The search adapter calls `getMemberTypeFullName().replace(">", "/")`, and a search binding reads the same getter. A client-built bean therefore gives those callers null, or a NullPointerException in the adapter.

The class already holds what a full name is made of: the five `type…CategoryName` fields. The adapter treats ">" as the level separator. So the getter can fall back to joining the non-empty level names with ">" when the field is null. I prefer this to adding a setter, because a setter would make every screen that builds a bean assemble the same string itself. I leave the field untouched: Gson writes fields, not getters, so `writeToParcel` still produces the same JSON, and a bean the server sent still returns its own `memberTypeFullName`.

Empty or null level names are skipped, so a gap does not produce a doubled separator. If no level name is set at all, the helper returns null rather than an empty string. That keeps today's result for a completely empty bean, and callers that check for null behave as before. The header comment on the class gains a sentence about the fallback. A test should cover three cases: a server-style bean with the field present comes back unchanged, a bean with only some names set joins them in level order, and an empty bean still yields null.

Take a bean whose first and second names are "A" and "B" and whose full name is null. Today `getMemberTypeFullName()` returns null and the adapter's `replace` throws. With the fallback it returns "A>B", and the adapter stores "A/B". A parsed bean whose `memberTypeFullName` is "X>Y" returns "X>Y" both before and after.

@@ -4,7 +4,7 @@
  * all-attributes name. It is Serializable and Parcelable, and the parcel holds the whole object as
  * one JSON string. MemberLevelApplyBean carries a list of these and MemberLevelApproveBean a
  * single one. Every field has a setter except memberTypeFullName, which only deserialization
- * fills.
+ * fills. When it is absent, its getter joins the non-empty level names with ">" instead.
  */
 package com.galletia.route.entity.member;
 
@@ -61,7 +61,27 @@
     }
 
     public String getMemberTypeFullName() {
-        return memberTypeFullName;
+        if (memberTypeFullName != null) {
+            return memberTypeFullName;
+        }
+        // Beans built on the client carry no full name, so derive it from the level names.
+        return joinCategoryNames(">");
+    }
+
+    private String joinCategoryNames(String separator) {
+        String[] names = {typeFirstCategoryName, typeSecondCategoryName, typeThirdCategoryName,
+                typeFourCategoryName, typeFiveCategoryName};
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(name);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     public String getTypeCheckedCategory() {
